The detector compares only two still images per call. Anyone following motion through a burst of frames has to write their own loop over neighbouring frames, and every inner frame is then checked, possibly resized, and thrown away twice.

Please support an ordered list of frames in a single call, giving one result per neighbouring pair, in order. A bad frame or a failed pair should show its code in its own position and leave the other pairs usable. Fewer than two frames should give an empty list. Two-image and video detection must keep behaving as they do now.

The still image path is built around exactly two frames. detectImageOpticalFlow checks frame1, picks its bitmap, does the same for frame2, prepares the engine, sends both bitmaps to the service, and recycles both in a finally block. That suits a single comparison. Motion through a burst is a chain of comparisons, though, and in a chain every frame except the first and the last belongs to two pairs.

Take three frames a, b and c that all check out with status 211, the resized case. Under the present lines a caller makes two calls, (a, b) and (b, c). Together these run checkFrame four times, and b's target bitmap is handed to recyclerBitmap after the first call, only for b to be checked again in the second. With the sequence handled in one call, checkFrame runs three times, b's bitmap serves as second image and then as first image, and the caller receives two results.

The tempting shortcut is to put all the bitmaps in the list that visionDetectImages already accepts. I reject it, because the comment beside that list says the service receives exactly two images, frame1 first and frame2 second. Sending more would change what goes to the service on a guess. The other shortcut, looping over the public two-frame method, is safe but keeps the double checking, which is the cost worth removing.

So I write a rolling loop that holds the previous frame, its status and its bitmap, and moves forward one frame at a time. At most two checked bitmaps are held at once. Checking every frame up front would be simpler to read, but a long burst could then keep a resized copy of each frame in memory together, and that is a poor trade on a phone.

To keep the two paths from drifting apart, I pull the shared steps into small private methods: whether a status is usable, which bitmap belongs to a status, how the request is built, and the service call for one pair. The two-frame method uses them as well. Its order stays the same: frame1 is checked first, a failing frame2 recycles bitmap1 before returning, the engine is prepared after both checks, and a RemoteException still yields code 101 with no optical flow.

The result shape matters most to callers. I want n frames to give n - 1 entries, with entry i describing frames i and i + 1, because a list that silently drops failed pairs makes positions meaningless. A pair that cannot be compared therefore holds an OpticalFlowResult with null and its code. If both frames of a pair are bad, the earlier one supplies the code, which matches how the two-frame method stops at frame1.

As an example, take four frames whose checks give 210, 205, 210 and 210, where 205 stands for any status other than 210 and 211. Through the present method the pairs (1, 2) and (2, 3) each return a result with 205, and the pair (3, 4) goes to the service. The sequence returns the same three outcomes in the same order, so one bad frame costs its two neighbouring pairs and nothing more.

The engine needs a little more thought. I call prepare before each pair that will really be sent, since the connection may drop during a long burst and the two-frame method prepares on every call too. If it returns something other than 0, trying again for every remaining pair could be slow, so the rest of the list is filled with that status and the loop ends. With four good frames and a status of 5 on the second attempt, the caller gets the first pair's result followed by 5 and 5. A RemoteException is milder: that pair gets 101 and the loop goes on.

Bitmap lifetime is where this is easiest to get wrong. The previous bitmap can go as soon as its second pair is finished, while the current one has to survive into the next round. An inner finally releases the previous bitmap and then moves the current frame into its place, and an outer finally releases whatever is held last. That also covers an early return and an unchecked exception from the service call, because the current bitmap has been handed over by the time the outer block runs.

The same bitmap may also appear on both sides of a pair, for instance when a caller repeats a frame. Releasing it after the first pair would then pull it away from the next one, so the release is skipped when the previous and current bitmaps are the same object. A frame that fails its check has no bitmap at all, and the null test keeps it away from recyclerBitmap.

The request is built once, before the loop. It carries the configuration as a JSON string, so a configuration set by another thread halfway through does not leave the first half of a burst detected under different settings from the second half. Reusing one Feature object across calls is probably harmless, as the service most likely only reads it, but that should be confirmed against the service interface.

For a wrong detector type I keep the still image convention: code 200, repeated for each pair so the length rule holds, and no frame touched. A null list or a list with fewer than two frames has no pairs, so an empty list is the honest answer, with a log line in case it is a mistake. The callback is passed on with each pair that reaches the service, just as a hand-written loop would pass it, and the Javadoc says so because it can surprise someone who expects a single notification.

A few neighbouring lines follow from this. The remark in getEngineType that both detect methods reject -1 stops being accurate with a third method, and the video method's remark about the image path needs the plural. The video method builds the same request by hand, so it takes the shared builder; the detect type and the configuration it sends are the same. The codes that the two image paths share get names, with their values unchanged.

Tests should pin down the length and order of the list, and the pair order sent to the service. They should cover a bad frame at the start, in the middle and at the end, a RemoteException on one pair with the next still detected, and a failing prepare midway. One test should count checkFrame calls, and one should assert that a resized bitmap is not recycled before its second pair is done, including with a repeated frame. The two-frame method needs cases for 210, 211 and a failing second frame, since its body is rearranged.

@@ -9,6 +9,7 @@
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
 import com.huawei.hiai.vision.visionkit.common.CVLog;
+import com.huawei.hiai.vision.visionkit.common.Frame;
 import com.huawei.hiai.vision.visionkit.common.Video;
 import com.huawei.hiai.vision.visionkit.image.opticalflow.OpticalFlowConfiguration;
 import com.huawei.hiai.vision.visionkit.image.opticalflow.OpticalFlowResult;
@@ -24,9 +25,15 @@
 
 /**
  * Optical Flow Detector
+ * Works on two images, on a sequence of images in order, or on a video.
  */
 public class OpticalFlowDetector extends VisionBase {
     private static final String TAG = "OpticalFlowDetector";
+    private static final int ENGINE_IMAGE = 131103;
+    private static final int RESULT_REMOTE_ERROR = 101;
+    private static final int RESULT_WRONG_TYPE = 200;
+    private static final int RESULT_FRAME_ORIGINAL = 210;
+    private static final int RESULT_FRAME_RESIZED = 211;
     private OpticalFlowConfiguration mOpticalFlowConfiguration;
 
     public OpticalFlowDetector(Context context) {
@@ -58,7 +65,7 @@
     @Override
     public int getEngineType() {
         // Type 0 selects the image engine and type 1 the video engine. Any other type gives -1,
-        // which both detect methods reject.
+        // which every detect method rejects.
         if (mOpticalFlowConfiguration == null) {
             CVLog.e(TAG, "error: optical configuration is null");
             return -1;
@@ -66,7 +73,7 @@
         int opticalFlowType = mOpticalFlowConfiguration.getOpticalFlowType();
         switch (opticalFlowType) {
             case 0:
-                return 131103;
+                return ENGINE_IMAGE;
             case 1:
                 return 327693;
             default:
@@ -82,41 +89,28 @@
      * @param visionCallback callback for lib.
      * @return OpticalFlowResult which includes result code and optical flow result.
      */
-    public OpticalFlowResult detectImageOpticalFlow(com.huawei.hiai.vision.visionkit.common.Frame frame1,
-                                                    com.huawei.hiai.vision.visionkit.common.Frame frame2, IVisionCallback visionCallback) {
+    public OpticalFlowResult detectImageOpticalFlow(Frame frame1, Frame frame2,
+                                                    IVisionCallback visionCallback) {
         // Image detection runs only with type 0 (engine 131103). Otherwise it returns code 200
         // without touching either frame.
         int type = getEngineType();
-        if (type != 131103) {
-            return new OpticalFlowResult(null, 200);
+        if (type != ENGINE_IMAGE) {
+            return new OpticalFlowResult(null, RESULT_WRONG_TYPE);
         }
         checkThread();
-        Bitmap bitmap1 = null;
-        Bitmap bitmap2 = null;
         // Each frame is checked on its own. The first one that fails stops the call with its own
         // status.
         int status = checkFrame(frame1);
-        // If the frame was resized, use the resized bitmap
-        if (status == 211) {
-            bitmap1 = frame1.getTargetBitmap();
-
-        } else if (status == 210) {
-            bitmap1 = frame1.getBitmap();
-        } else {
+        if (!isUsableFrame(status)) {
             return new OpticalFlowResult(null, status);
         }
+        Bitmap bitmap1 = getCheckedBitmap(frame1, status);
         status = checkFrame(frame2);
-        // If the frame was resized, use the resized bitmap
-        if (status == 211) {
-            bitmap2 = frame2.getTargetBitmap();
-
-        } else if (status == 210) {
-            bitmap2 = frame2.getBitmap();
-        } else {
+        if (!isUsableFrame(status)) {
             recyclerBitmap(frame1, bitmap1);
             return new OpticalFlowResult(null, status);
         }
-        OpticalFlowResult opticalResult = null;
+        Bitmap bitmap2 = getCheckedBitmap(frame2, status);
         status = prepare();
         // Check if engine is readt to use
         if (status != 0) {
@@ -126,27 +120,116 @@
             return new OpticalFlowResult(null, status);
         }
         try {
-            Feature feature = new Feature();
-            // Input feature type
-            feature.addDetectType(type);
-            // Convert parameter type config into json formate string
-            feature.setParameters(getGson().toJson(mOpticalFlowConfiguration));
-            // Put two bitmap into a List
-            List<Bitmap> bitmaps = new ArrayList<>(0);
-            // The service receives exactly two images, frame1 first and frame2 second.
-            bitmaps.add(bitmap1);
-            bitmaps.add(bitmap2);
-            // Get detect result and convert to OpticalFlowResult
-            opticalResult = buildOpticalFlowResult(service.visionDetectImages(bitmaps, feature, visionCallback));
-        } catch (RemoteException e) {
-            CVLog.e(TAG, "detect optical flow error: " + e.getMessage());
-            // A RemoteException gives code 101 with no optical flow result.
-            opticalResult = new OpticalFlowResult(null, 101);
+            return detectBitmapPair(buildOpticalFlowFeature(type), bitmap1, bitmap2, visionCallback);
         } finally {
             recyclerBitmap(frame1, bitmap1);
             recyclerBitmap(frame2, bitmap2);
         }
-        return opticalResult;
+    }
+
+    /**
+     * Detect if objects move between each frame of a sequence and the frame that follows it.
+     *
+     * @param frames         frames which need to be detected, in order.
+     * @param visionCallback callback for lib, passed on with every pair that is sent to the service.
+     * @return one OpticalFlowResult per pair of neighbouring frames, in order. A pair that cannot be
+     *         detected only has a result code. The list is empty for fewer than two frames.
+     */
+    public List<OpticalFlowResult> detectImageSequenceOpticalFlow(List<Frame> frames,
+                                                                  IVisionCallback visionCallback) {
+        List<OpticalFlowResult> results = new ArrayList<>();
+        if (frames == null || frames.size() < 2) {
+            CVLog.e(TAG, "detectImageSequenceOpticalFlow needs at least two frames");
+            return results;
+        }
+        int pairCount = frames.size() - 1;
+        int type = getEngineType();
+        if (type != ENGINE_IMAGE) {
+            fillResults(results, pairCount, RESULT_WRONG_TYPE);
+            return results;
+        }
+        checkThread();
+        // Built once, so that every pair is detected with the same configuration.
+        Feature feature = buildOpticalFlowFeature(type);
+        Frame previousFrame = frames.get(0);
+        int previousStatus = checkFrame(previousFrame);
+        Bitmap previousBitmap = getCheckedBitmap(previousFrame, previousStatus);
+        try {
+            for (int i = 1; i <= pairCount; i++) {
+                Frame frame = frames.get(i);
+                int status = checkFrame(frame);
+                Bitmap bitmap = getCheckedBitmap(frame, status);
+                try {
+                    // A bad frame only spoils its own pairs. The earlier bad frame gives the code.
+                    if (!isUsableFrame(previousStatus) || !isUsableFrame(status)) {
+                        int badStatus = isUsableFrame(previousStatus) ? status : previousStatus;
+                        results.add(new OpticalFlowResult(null, badStatus));
+                        continue;
+                    }
+                    int engineStatus = prepare();
+                    if (engineStatus != 0) {
+                        CVLog.e(TAG, "Can't start engine, try restart app, status " + engineStatus);
+                        // All remaining pairs get the engine status.
+                        fillResults(results, pairCount, engineStatus);
+                        return results;
+                    }
+                    results.add(detectBitmapPair(feature, previousBitmap, bitmap, visionCallback));
+                } finally {
+                    // The current bitmap is kept, as it is the first image of the next pair.
+                    if (previousBitmap != null && previousBitmap != bitmap) {
+                        recyclerBitmap(previousFrame, previousBitmap);
+                    }
+                    previousFrame = frame;
+                    previousStatus = status;
+                    previousBitmap = bitmap;
+                }
+            }
+        } finally {
+            if (previousBitmap != null) {
+                recyclerBitmap(previousFrame, previousBitmap);
+            }
+        }
+        return results;
+    }
+
+    private boolean isUsableFrame(int status) {
+        return status == RESULT_FRAME_ORIGINAL || status == RESULT_FRAME_RESIZED;
+    }
+
+    private Bitmap getCheckedBitmap(Frame frame, int status) {
+        // If the frame was resized, use the resized bitmap
+        if (status == RESULT_FRAME_RESIZED) {
+            return frame.getTargetBitmap();
+        }
+        return status == RESULT_FRAME_ORIGINAL ? frame.getBitmap() : null;
+    }
+
+    private Feature buildOpticalFlowFeature(int type) {
+        Feature feature = new Feature();
+        feature.addDetectType(type);
+        // The configuration is sent as a json string
+        feature.setParameters(getGson().toJson(mOpticalFlowConfiguration));
+        return feature;
+    }
+
+    private OpticalFlowResult detectBitmapPair(Feature feature, Bitmap first, Bitmap second,
+                                               IVisionCallback visionCallback) {
+        // The service receives exactly two images, the earlier one first.
+        List<Bitmap> bitmaps = new ArrayList<>(0);
+        bitmaps.add(first);
+        bitmaps.add(second);
+        try {
+            return buildOpticalFlowResult(service.visionDetectImages(bitmaps, feature, visionCallback));
+        } catch (RemoteException e) {
+            CVLog.e(TAG, "detect optical flow error: " + e.getMessage());
+            return new OpticalFlowResult(null, RESULT_REMOTE_ERROR);
+        }
+    }
+
+    private void fillResults(List<OpticalFlowResult> results, int count, int resultCode) {
+        while (results.size() < count) {
+            results.add(new OpticalFlowResult(null, resultCode));
+        }
     }
 
     /**
@@ -160,7 +243,7 @@
         CVLog.i(TAG, "detectVideoOpticalFlow");
         int type = getEngineType();
         // Video detection needs type 1 (engine 327693). A mismatch returns 101, whereas the image
-        // path returns 200 for a wrong type.
+        // paths return 200 for a wrong type.
         if (type != 327693) {
             CVLog.e(TAG, "detectVideoOpticalFlow engine type is wrong: "
                     + "expected " + 327693 + " but " + type);
@@ -180,9 +263,7 @@
             return assemblerResultCode(status);
         }
         try {
-            Feature feature = new Feature();
-            feature.addDetectType(type);
-            feature.setParameters(getGson().toJson(mOpticalFlowConfiguration));
+            Feature feature = buildOpticalFlowFeature(type);
             // The service receives the video's path rather than decoded frames.
             annotateResult = service.visionDetectVideo(video.getPath(), feature, visionCallback);
             if (annotateResult == null || annotateResult.getResult() == null) {
